The gallery's layout code repeats the same orientation test (screen taller than wide) in the grid layout, the screen-size handler and the draw routine. It also has two row-advance branches in the grid layout that do exactly the same work. The logic should read once, so the portrait and landscape rules and the row stepping cannot drift apart. The grid, the scroll direction and the backdrop must stay exactly as they are now.

Portrait mode is decided in four spots by writing out getScreenHeight() > getScreenWidth(). In layoutGrid it picks cellSize through a ternary and then again picks the position formula for every item. onScreenSize uses the same test to choose between setHorizontal(true) and setHorizontal(false). draw uses it to pick the backdrop rectangle. The row stepping in layoutGrid has an if on col == 0 and an else-if on cnt == imageCount - (limited ? 10 : 0). Both bodies are identical: add cellSize / cols to row, bump items, zero col. In the first branch, setting col to 0 does nothing, because col is already 0 there.

I want one private isPortrait() that returns the height-greater-than-width comparison. layoutGrid reads it once into a local and uses that both for cellSize and for choosing the position branch. onScreenSize passes it straight to setHorizontal, and draw calls it. The two row branches become a single if that joins the two conditions with ||. When col == 0 the second condition no longer matters, and both paths ran the same body anyway, so nothing changes. I also compute the cell edge, cellSize / cols, once per item and use it for setSize and for the row step. It is taken at the top of the iteration, before the switch to three columns, so it still matches the cols that the original expressions saw at those points.

I leave the position expressions (col * cellSize / cols) alone. I do not rewrite them as col * cell. Integer division can make these differ when cellSize is not a multiple of cols. For example, a cellSize of 1082 with three columns gives 721 one way and 720 the other. Rewriting them would quietly shift thumbnails by a pixel. Reading orientation once per layout pass is fine, because the screen size does not change while the loop runs.

Here is a worked case: a 1080×1920 screen with 14 images. cellSize is 1080. The first ten items fill five two-column rows of 540, so row reaches 2700, limited flips and cnt restarts. Items 11 to 13 close a three-column row at cnt 3, which brings row to 3060. Item 14 has cnt 4 and col 1. That equals imageCount - 10, so the second condition advances row to 3420. Both the present and the merged code follow exactly this path, and the content length is 3420 plus padding × 22 either way. In landscape, say 1920×1080, isPortrait is false. cellSize becomes the height, onScreenSize calls setHorizontal(false), and draw picks the full-width backdrop, all as before.

A test should lay out a known count in both orientations, such as 14 and 10 items. It should check each item's position and size and the resulting content length, and assert the horizontal flag after onScreenSize. The item count of 10 matters because there the last two-column item hits col == 0 and the second condition at the same time. Callers such as the import panel keep calling onScreenSize and setListener unchanged.

@@ -110,10 +110,18 @@
 
     }
 
+    /**
+     * True when the screen is taller than it is wide.
+     */
+    private boolean isPortrait() {
+        return getScreenHeight() > getScreenWidth();
+    }
+
     void layoutGrid() {
+        boolean portrait = isPortrait();
         // Example: 1080×1920 gives cellSize 1080, so the first rows use 540-pixel cells and later
         // rows use 360.
-        cellSize = getScreenHeight() > getScreenWidth() ? getScreenWidth() : getScreenHeight();
+        cellSize = portrait ? getScreenWidth() : getScreenHeight();
 
         int cnt = 0;
         int col = 0;
@@ -127,8 +135,9 @@
 
             if (node instanceof AssetImageView) {
                 AssetImageView view = (AssetImageView) node;
-
-                if (getScreenHeight() > getScreenWidth()) {
+                int cell = cellSize / cols;
+
+                if (portrait) {
                     // Portrait places columns across x and advances rows down y. Landscape swaps
                     // the axes and shifts everything past the padding × 22 bar.
                     view.setPosition((col * cellSize / cols),(row));
@@ -136,16 +145,13 @@
                     view.setPosition((padding * 22) + row,(col * cellSize / cols));
                 }
 
-                view.setSize(new Size(cellSize / cols, cellSize / cols));
+                view.setSize(new Size(cell, cell));
 
                 cnt++;
                 col = cnt % cols;
-                if (col == 0) {
-                    row += cellSize / cols;
-                    items += 1;
-                    col = 0;
-                } else if (cnt == imageCount - (limited ? 10 : 0)) {
-                    row += cellSize / cols;
+                // A full row, or the last item of a partial row, moves on to the next row.
+                if (col == 0 || cnt == imageCount - (limited ? 10 : 0)) {
+                    row += cell;
                     items += 1;
                     col = 0;
                 }
@@ -201,11 +207,7 @@
             // to the new grid.
             resetOffset();
 
-            if (getScreenHeight() > getScreenWidth()) {
-                setHorizontal(true);
-            } else {
-                setHorizontal(false);
-            }
+            setHorizontal(isPortrait());
 
             layoutGrid();
         }
@@ -217,7 +219,7 @@
             if (!isEnabled()) {
                 c.save();
                 c.translate(getX(), getY());
-                if (getScreenHeight() > getScreenWidth()) {
+                if (isPortrait()) {
                     // Black backdrop one cellSize wide in portrait, or one cellSize tall in
                     // landscape, behind the thumbnails.
                     c.drawRect(0, 0, (cellSize), getScreenHeight(), overlayPaint);
